The voice keyboard settings content always closes the same way: leaving the page finishes the activity and nothing else can happen. A caller that wants to do something on the way out, such as setting a result first or going to another screen, has no way to ask for it. Let a caller optionally supply what happens when the page is closed. Callers that supply nothing must keep today's behaviour, with the page finishing the activity.

Today VoiceSettingsContent takes a VoiceKeyboardSettingsActivity and nothing more. In invoke it passes the page two things that matter here: voiceSettingsState and the value held in remembered, cast to Function0<Unit>. By the header comment, that value is a function reference to finish on the activity. So the way out of the page is fixed inside this class, and whoever builds the content has no say in it. Setting a result before leaving, or staying in the activity and showing something else, would mean changing this class or working around it from the activity's own finish.

The page itself already takes its closing behaviour as a Function0<Unit>, so the natural opening is to let the builder of the content provide that function. I add a second constructor that takes the activity and a close action, and hold the action in a private final field. A null action means the present behaviour. I prefer a full replacement to a hook that runs before finish: a hook would still force the activity to end, which rules out staying on screen, while a replacement can do its work and then call finish itself. The price is that a supplied action which forgets to finish leaves the activity open, so the comments say so plainly.

VoiceKeyboardSettingsActivity.kt constructs this class by name, and I expect it passes only the activity. The one-argument constructor therefore stays with the same signature and delegates with null. The this$0 field stays public and keeps its name, since other code may rely on it.

The delicate part is the remembered callback. It would be tempting to go round the remembering altogether when an action is supplied, but Compose stores remembered values by position. If one content object read the slot and another at the same position did not, later reads could land on the wrong entry. I leave the remembering unconditional and choose between the two functions only afterwards, just before the page call. The supplied action needs no slot of its own, because it lives in a final field and is the same object every time this content runs. The cost is one finish reference that goes unused when an action is supplied, which is negligible.

Take content built with just the activity. Under the present lines the page receives remembered, the finish reference; under the new ones closeAction is null, so onClose is that same remembered value and closing finishes the activity as before. Now take content built with the activity and an action that sets a result and then finishes. Under the present lines there is no constructor that accepts it, so it cannot be expressed. Under the new ones onClose is that action, the page receives it directly, and closing sets the result before the activity ends. The state passed to the page and the trailing 0 are the same in both cases.

A test should pin down that the one-argument form still finishes the activity when the page's callback fires, and that with a supplied action the callback invokes it once and does not finish the activity by itself. It is also worth recomposing with a supplied action and checking that the page still receives the same function instance, so that the page gets no new argument on that account. The header comment currently states that the callback finishes the activity, which becomes only the default, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the voice keyboard settings activity: it reads the activity's current
- * settings state and shows VoiceKeyboardSettingsPage with that state and a callback that finishes
- * the activity. The callback is a function reference to finish. It is remembered across
- * recompositions and rebuilt only when the activity instance changes or the slot is empty.
+ * settings state and shows VoiceKeyboardSettingsPage with that state and a callback for closing the
+ * page. By default the callback finishes the activity: it is a function reference to finish,
+ * remembered across recompositions and rebuilt only when the activity instance changes or the slot
+ * is empty. A caller can supply its own close action instead; the page then gets that action, and
+ * the activity stays open unless the action finishes it.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
 
 public final class VoiceSettingsContent implements Function2 {
     public final VoiceKeyboardSettingsActivity this$0;
+    // What the page calls when it is closed, or null to finish the activity.
+    private final Function0<Unit> closeAction;
 
     public VoiceSettingsContent(VoiceKeyboardSettingsActivity activity) {
+        this(activity, null);
+    }
+
+    // closeAction replaces the default of finishing the activity, so it has to call finish itself
+    // if the activity should end. Null keeps the default.
+    public VoiceSettingsContent(VoiceKeyboardSettingsActivity activity, Function0<Unit> closeAction) {
         this.this$0 = activity;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -42,7 +53,12 @@
                 composer1.updateRememberedValue(finishCallback);
                 remembered = finishCallback;
             }
-            VoiceKeyboardSettingsScreens.VoiceKeyboardSettingsPage(voiceSettingsState, (Function0<Unit>) (Function) remembered, composer1, 0);
+            // The finish callback is remembered even when a close action replaces it, so that the
+            // slots read here are the same in both cases.
+            Function0<Unit> onClose = this.closeAction != null
+                    ? this.closeAction
+                    : (Function0<Unit>) (Function) remembered;
+            VoiceKeyboardSettingsScreens.VoiceKeyboardSettingsPage(voiceSettingsState, onClose, composer1, 0);
 
         }
         else {
